In the association car list, a tapped row reports the data index it had when it was last bound. If cars above it are inserted or removed and the row only shifts on screen, the tap reports an index that now belongs to another car, or to none.

A tap should report the row's data index at the moment of the tap, with or without the one-place offset. If the row has no data index at that moment, the tap should report nothing. This matters because the index is how the receiving screen knows which car was meant.

onBindViewHolder computes modelPos once through getDataPosition, uses it to fetch the item, and then the click listener captures the same final value. The comment above it says this is deliberate: the listener reports the index computed for this bind. That holds only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after a fine-grained insert or remove notification, so the captured number can outlive its meaning.

Take offset off and three rows bound at 0, 1 and 2. The first car is removed with notifyItemRemoved, and the other two slide up without a new bind. A tap on the last row reports 2 today, although its car is now at index 1 and index 2 no longer exists. A tap on the middle row reports 1, which is now the last car. Once the listener asks at tap time, those two taps report 1 and 0. With offset on, a row bound at adapter position 3 captures 2; after one removal above it, it sits at position 2 and should report 1.

The cure is to keep modelPos for the bind only and have the listener call getDataPosition again when the tap arrives. The holder already knows its current binding adapter position, and the offset arithmetic already lives in that method, so both uses share one rule. The listener needs the holder for this, so I mark that parameter final, in keeping with how modelPos was declared for capture. modelPos itself no longer needs to be final, and its comment has to say why the value must not be kept.

Asking at tap time brings in a case that the captured value hid. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The present arithmetic would turn that into -2 with offset on, so a plain comparison in the listener would miss it. I make getDataPosition return NO_POSITION untouched in that situation. Adapter position 0 with offset on still gives -1, the same value, and that suits it: the place comes before the first data row, so there is nothing to report either.

The listener then calls onItemViewClick only when the index is not NO_POSITION. A tap in that short window is therefore dropped, where today it delivers the old index. A caller could notice this, but there is no correct index to hand over at that point. The ClickMethodProxy check still comes first and the null check on onItemViewClickListener stays, so debouncing works as it does now.

I considered attaching the listener once when the holder is created, which would also stop the capture. But the listener holds its own lazily created clickProxy, so its lifetime would change from one bind to the whole holder, and debouncing might behave differently. Another option is to have callers always refresh the whole list, but that leaves the trap in the adapter and gives up move animations. Resolving the index in the listener is the smaller step.

One consequence concerns setOffset. The offset is now read on each tap as well as on each bind, so flipping it while rows are on screen would affect taps before those rows are rebound. The list fragment turns it on when it sets up its adapter, which is safe. I put the expectation in a comment on the setter. The description at the top of the file also has to say that the index is the current one and that some taps are dropped.

A test should bind a few rows, remove the first with notifyItemRemoved, tap a shifted row and expect its new index, once with offset off and once with it on. It should also tap a holder without a position in both modes and expect no callback, and confirm that an undisturbed row reports the same index as before. Whether any screen uses fine-grained notifications today still has to be checked.

@@ -4,7 +4,8 @@
  * state. setOffset decides whether the data index trails the adapter position by one, and
  * setSelectCarMap supplies the map, keyed by relation id, that marks selected rows. showSelect is
  * fixed at construction and controls both the selection icon and the divider's left indent. Clicks
- * pass a ClickMethodProxy check and then report the data index to onItemViewClickListener.
+ * pass a ClickMethodProxy check and then report the data index that the row has at that moment to
+ * onItemViewClickListener. A click on a row that has no data index at that moment is dropped.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -112,18 +113,22 @@
     }
 
     /**
-     * With offset on, adapter position 3 gives data index 2. With it off, 3 stays 3.
+     * With offset on, adapter position 3 gives data index 2. With it off, 3 stays 3. The result is
+     * NO_POSITION when the holder has no adapter position, and also for adapter position 0 with
+     * offset on, because that place comes before the first data row.
      */
     private int getDataPosition(MyViewHolder holder) {
-        int position = 0;
-        if (offset) {
-            position = holder.getBindingAdapterPosition() - 1;
-        } else {
-            position = holder.getBindingAdapterPosition();
-        }
-        return position;
-    }
-
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Returned as it is, so that the offset cannot turn it into another negative index.
+            return RecyclerView.NO_POSITION;
+        }
+        return offset ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The offset is read on every bind and again on every click, so set it before rows are shown.
+     */
     public void setOffset(boolean offset) {
         this.offset = offset;
     }
@@ -142,9 +147,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Final so that the click listener reports the index computed for this bind.
-        final int modelPos = getDataPosition(holder);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Only valid during this bind. Rows can shift without being rebound, so the click listener
+        // asks for the index again instead of keeping this one.
+        int modelPos = getDataPosition(holder);
         AssociationCarListVO item = getDataByPosition(modelPos);
 
         holder.tvPlateNumber.setText(PlateColorUtil.getPlateNumberFrame(item.getCarBrand()));
@@ -192,7 +198,12 @@
                         "onClick",new Object[]{v});
                 if(clickProxy.onClickProxy(param)){return;}
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, modelPos);
+                    // No index is available while the row is being removed or the list is waiting
+                    // for a new layout after a full refresh.
+                    int clickPos = getDataPosition(holder);
+                    if (clickPos != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemViewClick(v, clickPos);
+                    }
                 }
             }
         });
